LintServer can be started but not controlled. `start()` blocks its thread until the engine raises ApplicationStopped, and the class gives the host no way to ask for that. If the wait is interrupted, `start()` throws while the engine may still be serving.

A host should be able to call `stop()` from any thread, and `start()` should then shut the engine down and return. A stop that comes before `start()` should make `start()` return without serving. `awaitStarted(timeout)` and `awaitStopped(timeout)` should report whether the server is running and whether `start()` has ended. An engine that started must be stopped however `start()` ends.

Today `start()` creates a local `CountDownLatch` named `stopped`, subscribes to `ApplicationStopped` to count it down, starts the engine with `wait = false` and then blocks in `stopped.await()`. As the comment above the latch says, only that subscription releases it. The latch and the engine are both locals, so nothing outside the method can reach either of them. A host that runs `start()` on its own thread has no method on `LintServer` with which to end that run.

The registered shutdown task does not fill this gap. It calls `stopServer`, which marks `events` as consumed, stops the scheduler and abandons the publisher. It neither stops the engine nor releases the latch. The process probably still ends properly on a JVM shutdown, because the engine has its own hook for that, but it does not help a host that wants to stop this server and keep running.

There is a second problem in the same lines. `stopped.await()` throws `InterruptedException` when the thread is interrupted. The inner `finally` then closes only the shutdown task, and the outer one stops the scheduler and shuts the publisher down. Nothing calls the engine, so it can go on accepting requests with a publisher that is already shut down. Any new way to end the wait needs an orderly engine stop, so I want a single place that covers both cases.

The central choice is which thread stops the engine. I could publish the engine in a field and let `stop()` call it directly, but then a call that arrives before the field is set would need separate handling. It would also block the caller for the whole drain, which is dangerous if the caller is a request handler that the drain is waiting for. I prefer that `stop()` only records the request and returns, while the thread inside `start()` does the work.

The request therefore becomes a `CompletableFuture` called `stopRequested`, held by the instance. `stopped` becomes a future too, but stays local to one run. The wait is then `CompletableFuture.anyOf(stopRequested, stopped).get()`, which returns as soon as either one completes. I use `get()` and not `join()` because `get()` reacts to an interrupt with `InterruptedException`, just as the latch does.

Keeping `stopped` local matters. If the `ApplicationStopped` subscription completed a field of the instance, a second `start()` on the same object would return at once after an ordinary first run. I don't know that a second run works today, since `events` has been consumed by then, but I have no reason to change it. Only an explicit `stop()` makes later `start()` calls return immediately, and no existing caller makes that call.

The wait goes into a nested `try` that begins only after `engine.start(wait = false)` has returned. Its `finally` calls `engine.stop` when `stopped` is not done. If the engine has already raised `ApplicationStopped`, nothing more is asked of it. If `engine.start` itself throws, for instance because the port is taken, the nested block is never entered, so I don't stop an engine that never came up, and the original exception goes on to the `catch` as it does now.

For the stop timings I reuse `abandonTimeout`, which `start()` already reads from `shutdownDrainDuration()`. The grace period is a fixed 500 milliseconds, and the timeout is the drain duration but never below that grace period, since a timeout shorter than the quiet period makes no sense and some engines probably reject it. With a drain duration of 10 seconds, the engine gets a grace period of 500 and a timeout of 10000 milliseconds. With a drain duration of 200 milliseconds, both values are 500.

A requested stop should do the same cleanup as any other stop. `engine.stop` should raise `ApplicationStopPreparing`, and `stopServer` is already subscribed to that event, so I don't call it a second time myself. The existing comment says that `stopServer` can run more than once in one shutdown, so a JVM shutdown that overlaps with a requested stop adds no new kind of situation. The publisher's abandon wait and the engine's own timeout can follow each other, so a full stop may take roughly twice the drain duration.

The host also needs to observe both ends of the run, otherwise it has to poll the port. `awaitStarted` waits on a latch that is released once the engine has started or `start()` has ended, and then returns the volatile `running` flag. A failed start therefore answers `false` promptly and does not use up the whole timeout. `awaitStopped` waits on a latch that is released only when `start()` is about to return or throw, after the outer cleanup, so `true` means that the publisher has been shut down as well.

To release these latches on every path, I move the present body into a private `serve()` and let `start()` wrap it in a `try`/`finally`. `start()` keeps its name and signature, and exceptions from `serve()` pass through it unchanged. The wrapper is also the natural place to check for an early stop: if `stopRequested` is already done, `serve()` is never called, so no publisher is built and no port is bound. If the stop arrives later in startup, the engine starts, the wait returns at once, and the engine is stopped again.

Take a host that runs `start()` on a worker thread and wants the server gone. Under the present lines its only lever is to interrupt the worker: `start()` throws `InterruptedException`, and the engine is not told to stop. Under the new lines it calls `stop()`, the worker leaves the wait, `engine.stop` runs, `start()` returns normally, and `awaitStopped(Duration.ofSeconds(30))` gives `true` if all of that fits into 30 seconds. If the host interrupts the worker anyway, `start()` still throws `InterruptedException`, but only after `engine.stop` has run.

Two limits should be documented. The two latches belong to the instance and open only once, so they describe the first `start()` call; that suits a server object meant for a single run. And `awaitStopped` gives `false` after its timeout if `start()` was never called, even when `stop()` was, because no run has ended. The header comment also needs new wording, since it says that `start` waits on a latch released only by the `ApplicationStopped` event.

Tests should pin down the contract and not the timings. One starts the server on a thread, checks that `awaitStarted` is `true`, calls `stop()` twice, and checks that `awaitStopped` is `true` and the port refuses connections. One calls `stop()` first and checks that `start()` returns and `awaitStarted` is `false`. One occupies the port and checks that `start()` still throws while `awaitStarted` returns `false` well before its timeout. The last interrupts the starting thread and checks that the port is released. The existing test of the health, readiness and docs pages should need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the lint HTTP server and blocks until it stops. start builds an Insights publisher, starts
- * the config refresh scheduler and creates the engine with its routes. It then waits on a latch
- * that the ApplicationStopped event releases. Stopping runs both from the engine's stop-preparing
- * event and from a registered shutdown task, and the outer finally stops the scheduler and shuts
- * the publisher down on every exit.
+ * the config refresh scheduler and creates the engine with its routes. It then waits until the
+ * engine raises ApplicationStopped or another thread calls stop, and in the second case it stops
+ * the engine itself. Stopping runs both from the engine's stop-preparing event and from a
+ * registered shutdown task, and the outer finally stops the scheduler and shuts the publisher down
+ * on every exit.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -16,8 +17,14 @@
 import io.ralraro.license.core.LicenseV3
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * An instance is meant for one run: start blocks its thread, while stop, awaitStarted and
+ * awaitStopped are called from other threads.
+ */
 class LintServer(
     private val port: Int,
     val config: LintServerSettings,
@@ -39,11 +46,61 @@
         store = registry,
         repositoryDir = Path.of("").toAbsolutePath(),
     )
+    /**
+     * Completed by the first stop call. It belongs to the instance and not to a run, so a stop
+     * that arrives before or during startup is not lost.
+     */
+    private val stopRequested = CompletableFuture<Unit>()
+    /**
+     * Released once the engine has started or start has ended without it.
+     */
+    private val startSettled = CountDownLatch(1)
+    private val finished = CountDownLatch(1)
+    @Volatile
+    private var running = false
     private val lifecycle = ConfigRefreshScheduler(
         configLoader = configLoader,
     )
 
+    /**
+     * Serves until the engine stops or stop is called. Returns without serving if stop was called
+     * first.
+     */
     fun start() {
+        try {
+            if (!stopRequested.isDone) {
+                serve()
+            }
+        } finally {
+            // Waiters are released on every exit, so a failed start does not cost them their
+            // whole timeout.
+            startSettled.countDown()
+            finished.countDown()
+        }
+    }
+
+    /**
+     * Asks the server to stop and returns at once; the thread inside start does the work. Further
+     * calls have no effect.
+     */
+    fun stop() {
+        stopRequested.complete(Unit)
+    }
+
+    /**
+     * Waits for the first start call to settle. Returns true only if the server is running, and
+     * false if the timeout passes, the start fails or the server has already stopped.
+     */
+    fun awaitStarted(timeout: Duration): Boolean =
+        startSettled.await(timeout.toNanos(), TimeUnit.NANOSECONDS) && running
+
+    /**
+     * Returns true once the first start call has ended, and false if the timeout passes before.
+     */
+    fun awaitStopped(timeout: Duration): Boolean =
+        finished.await(timeout.toNanos(), TimeUnit.NANOSECONDS)
+
+    private fun serve() {
         // Both timeouts are read once when start begins and kept for the server's whole run.
         val abandonTimeout = shutdownDrainDuration()
         val requestTimeoutMillis = requestTimeoutMillis()
@@ -85,11 +142,11 @@
                     )
                 },
             )
-            // start blocks on this latch, and only the ApplicationStopped subscription counts it
-            // down.
-            val stopped = CountDownLatch(1)
+            // Only the ApplicationStopped subscription completes this future, so it tells whether
+            // the engine of this run has already stopped.
+            val stopped = CompletableFuture<Unit>()
             engine.environment.monitor.subscribe(ApplicationStopped) {
-                stopped.countDown()
+                stopped.complete(Unit)
             }
             // Runs both when the engine prepares to stop and from the shutdown hook.
             val stopServer: () -> Unit = {
@@ -98,7 +155,8 @@
                 publisher.abandon(abandonTimeout)
             }
             // This event and the shutdown task both call stopServer, so it can run more than once
-            // during one shutdown.
+            // during one shutdown. A stop call gets here through the event as well, because it
+            // ends in engine.stop.
             engine.environment.monitor.subscribe(ApplicationStopPreparing) { stopServer() }
             val shutdownTask = RalraroLifecycle.shutdownRegistrar.register(
                 ShutdownTask(
@@ -109,7 +167,21 @@
             )
             try {
                 engine.start(wait = false)
-                stopped.await()
+                try {
+                    running = true
+                    startSettled.countDown()
+                    CompletableFuture.anyOf(stopRequested, stopped).get()
+                } finally {
+                    running = false
+                    // The engine may still serve after a stop call or when the wait itself fails,
+                    // for example on an interrupt.
+                    if (!stopped.isDone) {
+                        engine.stop(
+                            gracePeriodMillis = STOP_GRACE_MILLIS,
+                            timeoutMillis = abandonTimeout.toMillis().coerceAtLeast(STOP_GRACE_MILLIS),
+                        )
+                    }
+                }
             } finally {
                 // The task is closed whether waiting ends normally or with an exception.
                 shutdownTask.close()
@@ -143,4 +215,11 @@
             publisher.shutdown(Duration.ZERO)
         }
     }
+
+    private companion object {
+        /**
+         * The engine's grace period when start stops it, and the lower bound of its stop timeout.
+         */
+        const val STOP_GRACE_MILLIS = 500L
+    }
 }
